When the user-language layout lacks several required views, inflating the screen fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once. The exception type, the wording for a single missing view and successful inflation must stay as they are.

The inflate method looks up btnBack, btnConfirm, gridView and tvSelectedLanguage in that order, and each null result breaks out of the labelled block straight away. The only thing from the lookups that survives the break is the local id, which holds the last resource looked up. The code after the block turns that single value into a name and throws. So the message can never mention more than one view, and the Javadoc even records this as the behaviour. The failure is loud, but it understates what is wrong with the layout.

Take a layout where gridView and tvSelectedLanguage are both absent. Today btnBack and btnConfirm are found, the gridView lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of gridView alone. With the new behaviour the same layout yields that prefix, then the resource name of gridView, a comma and a space, and the resource name of tvSelectedLanguage. If only btnConfirm is absent, both versions produce exactly the same text, because the separator is written only once something has already been collected.

The obvious alternative is to drop the early breaks and collect missing ids while the lookups run. I decide against it because every lookup is cast on the spot. Carrying on past a missing btnBack would reach the GridView cast, and a gridView of the wrong type would then raise a ClassCastException where a NullPointerException is thrown now. Leaving the block at the first null and going over the four ids again, without casting to the concrete types, keeps the kind of failure as it is and changes only how much it tells. The second pass costs nothing on a good layout, since it runs only when the method is about to throw.

Once the second pass decides what to report, the shared id variable has no purpose, so the lookups can take their resource constants directly. The price is that the four ids stand in two places in the method: a view that becomes required later has to go into both, or it would be left out of the message. The array sits right below the block, which makes that easy to notice. The file header and the Javadoc both describe the first-missing rule and have to follow the new one. Returning a partly filled binding is not an option, because SelectLanguageObserver calls setOnClickListener on btnConfirm without any check.

A test should pin down three things: one missing view gives the old message unchanged, two missing views give both names in lookup order with the separator between them, and a complete layout still returns a binding with all five fields set. A fourth case worth having is a missing btnBack together with a gridView of another type, which should still end in the NullPointerException. The second pass relies on the repeated lookup giving the same answer as the first, which is probably safe since nothing touches the view tree in between.

@@ -1,8 +1,8 @@
 /*
  * Inflates the user-language screen and binds its back button, confirm button, grid and
  * selected-language label into one ViewBinding. inflate looks up the four required ids in a fixed
- * order, casts each result and hands them with the root LinearLayout to the constructor; the first
- * id whose lookup gives null aborts with a NullPointerException naming that resource.
+ * order, casts each result and hands them with the root LinearLayout to the constructor; if any
+ * lookup gives null, a NullPointerException names every required id that has no view.
  */
 package app.binding;
 
@@ -46,32 +46,35 @@
   }
 
   /**
-   * Fails on the first missing view: if gridView and tvSelectedLanguage are both absent, only
-   * gridView's resource name appears in the message.
+   * Fails if any required view is missing and names all of them: if gridView and
+   * tvSelectedLanguage are both absent, both resource names appear in the message, in lookup
+   * order and separated by a comma.
    */
   public static UserLanguageBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.fragment_user_language, null, false);
-    int id;
-    // A missing required view leaves the block; the last looked-up id is reported.
+    // A missing required view leaves the block; all ids are then checked again for the report.
     missingId: {
-    id = R.id.btnBack;
-    ImageView btnBack = (ImageView) m2_2.f(view, id);
+    ImageView btnBack = (ImageView) m2_2.f(view, R.id.btnBack);
     if (btnBack == null) break missingId;
-    id = R.id.btnConfirm;
-    MainButtonView btnConfirm = (MainButtonView) m2_2.f(view, id);
+    MainButtonView btnConfirm = (MainButtonView) m2_2.f(view, R.id.btnConfirm);
     if (btnConfirm == null) break missingId;
-    id = R.id.gridView;
-    GridView gridView = (GridView) m2_2.f(view, id);
+    GridView gridView = (GridView) m2_2.f(view, R.id.gridView);
     if (gridView == null) break missingId;
-    id = R.id.tvSelectedLanguage;
-    TextView tvSelectedLanguage = (TextView) m2_2.f(view, id);
+    TextView tvSelectedLanguage = (TextView) m2_2.f(view, R.id.tvSelectedLanguage);
     if (tvSelectedLanguage == null) break missingId;
 
     // The root cast requires the layout's top view to be a LinearLayout; otherwise a
     // ClassCastException is thrown.
     return new UserLanguageBinding((LinearLayout) view, btnBack, btnConfirm, gridView, tvSelectedLanguage);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No casts here, so a later view of the wrong type cannot hide the missing ones.
+    int[] requiredIds = {R.id.btnBack, R.id.btnConfirm, R.id.gridView, R.id.tvSelectedLanguage};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (m2_2.f(view, id) != null) continue;
+      if (missingIds.length() > 0) missingIds.append(", ");
+      missingIds.append(view.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
